When a Person.zzo is rebuilt from a Parcel, a string or nested field that arrives without a value is still reported as present, although the object holds null for it. Presence should match the data: ids 2 to 7 belong in the set only when their field ends up holding a value, so code that trusts the set does not meet an unexpected null. Fields that carry values, including empty strings, must keep being reported as present.

For each of the ids 2 to 7, the present code assigns the result of ParcelReader.readString or ParcelReader.readParcelable to a local and then adds the id to presentFields without looking at what came back. The header comment promises that an absent field stays null and that its id is missing from the set. That only holds when the field never appears in the Parcel at all. If the field appears but its reader returns null, the id is recorded next to a null value, and both go into the Person.zzo constructor. I expect the readers to return null for a field written with no content, which is the usual way to write a null in this kind of format, but that still has to be checked in ParcelReader.

Suppose field 2 arrives with no content and readString gives null. Today string2 is null and presentFields contains 2, so the object claims a field it does not have. With the new code string2 is still null and 2 is not in the set. If field 2 arrives as "abc", both versions keep "abc" and record 2. An empty string is a value too: when readString returns "", the id stays recorded, because I test for null and not for length.

The simplest fix is a null check around each add, but that leaves a gap when an id occurs twice. If field 5 comes first as "x" and then without a value, the second read sets string5 back to null while 5 remains in the set from the first. So I want the set to follow the last value read: a value adds the id, a null takes it out. That rule is the same for six cases, so it goes into one small private method, recordPresence, which takes the set, the id and the value. Accepting Object lets the nested zzj under id 4 use it just as the strings do.

I leave the version code alone. It is a plain int, so it cannot come back as null, and the rule has nothing to decide there. The order of reading and the constructor arguments do not change either. The header comment does need to change, since it says every known id read is added, which stops being true for ids 2 to 7. The visible effect is that anything asking the set about a field sent without a value now learns that it is absent. Code that writes the object out again probably consults the same set and would then leave such a field out; a reader should end up with null either way, but that is worth confirming.

A test should pin down a valueless string field and a valueless field 4, both giving null and no id in the set. It should also cover an empty string that stays present, a repeated id whose second occurrence has no value, and the reverse order, where the later value puts the id back. A Parcel with all fields filled should still yield every id from 2 to 7.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Person.zzo from a Parcel. It reads id-tagged fields up to the end offset from
  * ParcelReader.readHeader: a version code, strings under ids 2, 3, 5, 6 and 7, and a nested zzj
- * under id 4 read through zzj.CREATOR. Each known id read is added to presentFields. An absent
- * field stays null, and its id is missing from the set.
+ * under id 4 read through zzj.CREATOR. The version code id is added to presentFields when it is
+ * read; ids 2 to 7 are in the set only if their field ends up with a value. A field that is absent,
+ * or sent without a value, is null, and its id is missing from the set.
  */
 package unnamed;
 
@@ -38,29 +39,29 @@
           break;
         case 2:
           string2 = ParcelReader.readString(parcel, header);
-          presentFields.add(Integer.valueOf(2));
+          recordPresence(presentFields, 2, string2);
           break;
         case 3: 
           string3 = ParcelReader.readString(parcel, header);
-          presentFields.add(Integer.valueOf(3));
+          recordPresence(presentFields, 3, string3);
           break;
         case 4: 
           // Field 4 is the only structured value here, and it is rebuilt through zzj.CREATOR
           // rather than read as a string.
           nested4 = ParcelReader.readParcelable(parcel, header, zzj.CREATOR);
-          presentFields.add(Integer.valueOf(4));
+          recordPresence(presentFields, 4, nested4);
           break;
         case 5: 
           string5 = ParcelReader.readString(parcel, header);
-          presentFields.add(Integer.valueOf(5));
+          recordPresence(presentFields, 5, string5);
           break;
         case 6: 
           string6 = ParcelReader.readString(parcel, header);
-          presentFields.add(Integer.valueOf(6));
+          recordPresence(presentFields, 6, string6);
           break;
         case 7: 
           string7 = ParcelReader.readString(parcel, header);
-          presentFields.add(Integer.valueOf(7));
+          recordPresence(presentFields, 7, string7);
           break;
         default: 
           // An unknown id is handed to ParcelReader.readParcelable without a creator; the result
@@ -76,6 +77,16 @@
     return new Person.zzo(presentFields, versionCode, string2, string3, nested4, string5, string6, string7);
   }
   
+  // Keeps presentFields in step with the last value read for a field: a value adds the id, and a
+  // null takes it out again if an earlier occurrence of the same field had added it.
+  private static void recordPresence(Set presentFields, int id, Object value) {
+    if (value == null) {
+      presentFields.remove(Integer.valueOf(id));
+    } else {
+      presentFields.add(Integer.valueOf(id));
+    }
+  }
+
   public final Person.zzo[] newArray(int size) {
     return new Person.zzo[size];
   }
